On a ranking's song list, a later page can come back after the list it was meant to continue has changed. If the list is reloaded while a later page is loading, or the same page is asked for twice, the view still gets the late page and can end up with repeated or misplaced songs.

A later page, or its error, should reach the view only if no other page has been delivered since it was requested. First pages must always be delivered, and the start and finish notifications must keep coming for every request.

getMusicRankSongs asks for the songs that follow startId and, on success, hands the list, the total count and the same startId to onGetSongSuccess. The comment there says startId goes back so that the view can place the page. That only works if the view still holds the list that ended at startId when the request was made, and nothing in the success path checks this. The only guards before delivery are for a null mView and a state other than 1.

The ranking screen calls this method in two ways: with 0 for the beginning of the list, and with the song id of the last song it holds for the next page. So 0 means "start over" and any other value means "continue from here". Both kinds of request are asynchronous and nothing stops them overlapping, so the order of arrival decides what the list looks like.

Take a list whose last song has id 57. A request with startId 57 goes out, and before it returns the list is reloaded with startId 0. Suppose the reload arrives first and the new list ends at song 40. Today the late page then reaches the view as onGetSongSuccess with startId 57. The view probably appends anything that is not a first page, so songs meant to follow 57 land after 40, leaving a gap or repeating songs. Two requests with startId 57 fail more simply: the same page is delivered twice.

The cause is that a later page depends on the state of the list at request time, and the presenter doesn't remember that state. I'll keep a counter, mListVersion, that goes up each time a page is handed to the view. Each request stores the value it saw when it was made. A later page is outdated when its stored value no longer equals the current one. A first page is never outdated, because it replaces the list and doesn't depend on what was there.

In the example, say the counter is at 1 when both requests go out, so each stores 1. The reload arrives, startId is 0, it passes, and the counter becomes 2. The page for 57 then compares 1 with 2 and is dropped. With the duplicate request, the first response finds 1 equal to 1, is delivered and moves the counter to 2, and the second is dropped. An ordinary scroll with no overlap always finds equal values and behaves as it does now.

The obvious alternative is to let only the newest request through. That goes wrong when someone reloads and then scrolls to the end before the reload returns: the later page would be the newest request and the reload would be thrown away. Counting deliveries handles both orders. If the later page arrives first, it still fits the old list and is shown, and the reload then replaces everything. If the reload arrives first, the later page is dropped. A failed reload delivers nothing, so it leaves the counter alone and a pending later page stays valid. Refusing a new request while another is running would also avoid the overlap, but it would silently ignore a user action.

The counter has to go up before onGetSongSuccess is called, not after. A view could ask for the next page from inside that callback, with its list already extended. If the counter moved afterwards, that new request would store the old value and its perfectly good response would be dropped. Moving it first means such a request stores the value that matches the list it continues.

Errors need the same check. If a later page fails after the list has been reloaded, onError would report a problem with a page nobody is waiting for any more, on top of a fresh list. So onError returns early for an outdated page. The check in onSuccess sits with the null check on mView, right after parsing, so an outdated response with a state other than 1 is silent too. Errors for first pages, and for later pages that still fit, reach the view as before.

The start and finish notifications stay outside all this. The comment in the method says the view receives them around the request, and a loading indicator probably relies on the finish, so a dropped page still finishes normally. It remains to be checked that the ranking screen doesn't also need a success or error call to reset a load-more footer. In every dropped case another page has already been delivered, which probably does that. I also assume the callbacks run on the main thread, as OkGo callbacks normally do, so a plain int is enough.

Tests should hold back responses and release them in a chosen order. A reload released before a pending later page should give one success call, with startId 0, and the opposite order should give two. Two requests for the same later page should give one success. A later page that fails after a reload has been delivered should give no error, while one that fails after a failed reload should still report its own. A next-page request made from inside onGetSongSuccess should be delivered, which pins the order of the counter and the callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking's details and one page of its songs for an IMusicRankView. Both use
- * token-authorized requests parsed by JsonModel.
+ * token-authorized requests parsed by JsonModel. A later page of songs is dropped when the list it
+ * was meant to continue has changed since it was requested.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -22,7 +23,17 @@
 
 public class MusicRankPresenter {
 
+    /**
+     * 第一页的startId
+     */
+    private static final long FIRST_PAGE_START_ID = 0;
+
     private IMusicRankView mView;
+
+    /**
+     * 歌曲列表版本，每次向View交付一页歌曲后加一
+     */
+    private int mListVersion = 0;
 
     public MusicRankPresenter(IMusicRankView view) {
         mView = view;
@@ -47,10 +58,16 @@
 
     /**
      * 获取排行榜歌曲列表
+     *
+     * @param id      排行榜id
+     * @param startId 0表示第一页，否则为当前列表最后一首歌曲的id
      */
     public void getMusicRankSongs(int id, final long startId) {
-        // The view receives start and finish around the request, and an error on network failure
-        // or a state other than 1.
+        // A later page continues the list as it is now, so remember which list that is.
+        final int listVersion = mListVersion;
+
+        // The view receives start and finish around every request, and an error on network failure
+        // or a state other than 1. An outdated page gives neither songs nor an error.
         HttpUtils.getMusicRankSongs(id, startId, null, new TokenCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -64,6 +81,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isOutdatedPage(startId, listVersion)) {
+                    return;
+                }
+
                 mView.onGetSongsError();
             }
 
@@ -71,7 +92,7 @@
             public void onSuccess(String response) {
                 ResultData<List<Song>> data = new JsonModel().json2Objects(response,
                         Song.class, "songList");
-                if (mView == null) {
+                if (mView == null || isOutdatedPage(startId, listVersion)) {
                     return;
                 }
 
@@ -80,6 +101,10 @@
                     return;
                 }
 
+                // Count this page before the view sees it, so that a request made from inside the
+                // callback already belongs to the new list.
+                mListVersion++;
+
                 // startId goes back unchanged with the song list and total count, so the view can
                 // place this page.
                 mView.onGetSongSuccess(data.getData(), data.getTotalCount(), startId);
@@ -87,4 +112,13 @@
         });
     }
 
+    /**
+     * 判断请求的后续页是否已过期
+     */
+    private boolean isOutdatedPage(long startId, int listVersion) {
+        // The first page replaces the whole list, so it fits whatever the view holds. A later page
+        // only fits the list it was requested for.
+        return startId != FIRST_PAGE_START_ID && listVersion != mListVersion;
+    }
+
 }
